Blurring a drawable that has no intrinsic size, such as a plain colour or a simple shape, currently throws as soon as a nonzero blurRadius is set on the view or declared in a layout. Such drawables are ordinary image sources that the view otherwise shows stretched over its content area, so they should blur too. The blur should match the area the drawable fills, appear once the view has been laid out if it has no size yet, and follow later changes of that area. Drawables with their own size, the restore through a zero radius and the failure without any drawable must stay as they are.

When blurRadius gets a new nonzero value, the setter stores it and calls blurImage with mOriginalDrawable. For anything that is not a BitmapDrawable, blurImage calls bitmapFromDrawable, which passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. A ColorDrawable reports -1 for both, and the comment there already admits that createBitmap rejects that size with an exception.

The exception also leaves the view in a confusing state. Because mBlurRadius is assigned before the rendering, the property reads back the new radius although nothing was blurred. A second assignment of the same value then finds needUpdate false and silently does nothing. The radius declared in a layout goes through the same setter, so for such a drawable the failure happens while the view is being constructed.

The missing piece is a size to render at, and only the view can supply it. ImageView stretches a drawable that lacks either intrinsic dimension over its width and height minus the padding. Rendering at exactly that content area keeps the blurred version in the same place as the unblurred one. A fixed fallback size would avoid the exception, but the blur strength would then depend on how far that bitmap is stretched.

That size is zero before the first layout, which is always the case for a radius from a layout attribute. So the work has to be split: the setter calls a new showBlurred, which records the content area and returns early when it is empty. An onLayout override then calls it again when the recorded area no longer matches. Until then the unblurred drawable remains in place, while blurRadius already reports the requested value. I want that stated in the property's documentation, because a caller can observe it.

I prefer onLayout to onSizeChanged because a padding change alters the content area without altering the size of the view, and it still leads to a layout pass. Comparing mRenderedWidth and mRenderedHeight with the current area keeps ordinary layout passes from blurring again. Recording the area even when it is empty matters as well. If the radius changes while the view is collapsed, the next layout at the former size must not be mistaken for one that is already rendered.

How the result is shown needs some care. If I passed a view-sized bitmap to setImageBitmap, the view would suddenly hold an image with an intrinsic size. ImageView would request a layout in the middle of a layout pass, and wrap_content would measure from the bitmap instead of from the source. I therefore wrap the result in a small BitmapDrawable subclass, FillingBitmapDrawable, that reports the intrinsic dimensions of the source. Measuring stays as it was, and ImageView stretches the bitmap over the content area just as it does with the source.

Take a ColorDrawable in a view that is laid out at 300 by 200 with a padding of 10 on every side, and set blurRadius to 8. Today createBitmap receives -1 and -1 and throws an IllegalArgumentException, with mBlurRadius already at 8. With the new code, fillsContentArea is true, the drawable is rendered into a 280 by 180 bitmap, and the blurred copy is shown. If the same radius is set before layout, showBlurred returns without rendering, and the first layout at that size produces the same 280 by 180 result.

For contrast, a vector drawable with an intrinsic size of 48 by 48 is rendered into a 48 by 48 bitmap today and still is afterwards. It goes through setImageBitmap as before, and onLayout ignores it because fillsContentArea is false. A BitmapDrawable is excluded from that check explicitly, since blurImage uses its own bitmap and never needs a rendering size. A drawable with only one dimension, for example a height of 2 and a width of -1, does count as filling, which matches how ImageView sets its bounds.

The restore of mOriginalDrawable and mBlurRadius has to move along with the display code. Both setImageBitmap and setImageDrawable pass through the overridden setter, which would otherwise take the blurred drawable as the new source and clear the radius. Keeping those two assignments at the end of showBlurred serves the setter and onLayout alike. It also means that every rendering starts from the unblurred source, so repeated resizing does not pile one blur on top of another.

The failure without a drawable stays, because the setter still dereferences mOriginalDrawable with the double exclamation mark. In onLayout I return when it is null, since that failed assignment leaves a nonzero mBlurRadius behind and a later layout pass should not throw because of it. If the radius goes back to zero before the first layout, onLayout finds NO_BLUR and leaves the drawable alone. The constructors keep their signatures, so the test code that creates the view from a context, with or without an attribute set, is unaffected.

There are two costs to accept. A large view now needs an ARGB_8888 bitmap of its content area, and every change of that area, including each step of a size animation that runs through layout, blurs again. That seems reasonable for a feature that used to throw, and sized drawables do not pay for it. Also, if BlurEffect rejects some radius values, which I still have to check, a deferred blur would surface that error during layout rather than at the assignment.

Tests should pin down both orders, with the radius set before and after a layout of a ColorDrawable, and check that the shown drawable is then a BitmapDrawable whose intrinsic width is still -1. A second layout at another size, and one with only the padding changed, should each replace the shown drawable, whereas a repeated layout with the same area should not. Setting the radius to zero afterwards should bring back the same ColorDrawable instance. A case with a sized drawable should confirm that a resize leaves its blurred version untouched.

@@ -3,11 +3,14 @@
  * so the blur can be undone. Setting blurRadius renders the kept drawable through BlurEffect and
  * shows the result. Setting it back to NO_BLUR puts the kept drawable back. Any new drawable set
  * from outside replaces the kept one and clears the radius. A radius can also come from a layout
- * attribute, which is applied once during construction.
+ * attribute, which is applied once during construction. A drawable without an intrinsic size is
+ * blurred at the size of the view's content area, which waits for a layout and is redone whenever
+ * that area changes.
  */
 package com.pelnorio.store.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -22,8 +25,14 @@
 
     private var mOriginalDrawable: Drawable? = null
 
+    // Content area for which a drawable without an intrinsic size was last blurred.
+    private var mRenderedWidth: Int = 0
+    private var mRenderedHeight: Int = 0
+
     /**
-     * Sets the blur radius. [NO_BLUR] restores the original drawable.
+     * Sets the blur radius. [NO_BLUR] restores the original drawable. A drawable without an
+     * intrinsic size stays unblurred until the view is laid out, although the radius is already
+     * reported here.
      */
     var blurRadius: Float
         get() = mBlurRadius
@@ -37,15 +46,8 @@
             val needUpdate = mBlurRadius != radius
             mBlurRadius = radius
             if (needUpdate) {
-                // Throws if no drawable has been set yet. The blurred bitmap is shown without
-                // becoming the blur source, so NO_BLUR can restore the original.
-                val original = mOriginalDrawable!!
-                setImageBitmap(blurImage(original))
-                // setImageBitmap passes through the overridden setImageDrawable, which records the
-                // blurred drawable as the original and resets the radius, so both values are
-                // restored here.
-                mOriginalDrawable = original
-                mBlurRadius = radius
+                // Throws if no drawable has been set yet.
+                showBlurred(mOriginalDrawable!!)
             }
         }
 
@@ -73,6 +75,15 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val original = mOriginalDrawable ?: return
+        if (mBlurRadius == NO_BLUR || !fillsContentArea(original)) return
+        if (mRenderedWidth != contentWidth() || mRenderedHeight != contentHeight()) {
+            showBlurred(original)
+        }
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Setting the same drawable instance again keeps the current blur state. Any other
@@ -83,15 +94,53 @@
         }
     }
 
-    private fun blurImage(image: Drawable): Bitmap {
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
+    /**
+     * Shows [original] blurred with the current radius. The result does not become the blur source,
+     * so [NO_BLUR] can restore the original.
+     */
+    private fun showBlurred(original: Drawable) {
+        val radius = mBlurRadius
+        if (fillsContentArea(original)) {
+            mRenderedWidth = contentWidth()
+            mRenderedHeight = contentHeight()
+            // Nothing to render for yet; onLayout tries again once the area has a size.
+            if (mRenderedWidth <= 0 || mRenderedHeight <= 0) return
+            val blurred = blurImage(original, mRenderedWidth, mRenderedHeight)
+            setImageDrawable(FillingBitmapDrawable(resources, blurred, original))
+        } else {
+            setImageBitmap(blurImage(original, original.intrinsicWidth, original.intrinsicHeight))
+        }
+        // Both calls pass through the overridden setImageDrawable, which records the blurred
+        // drawable as the original and resets the radius, so both values are restored here.
+        mOriginalDrawable = original
+        mBlurRadius = radius
+    }
+
+    private fun blurImage(image: Drawable, width: Int, height: Int): Bitmap {
         val bitmap = if (image is BitmapDrawable) {
             image.bitmap
         } else {
-            bitmapFromDrawable(image)
+            bitmapFromDrawable(image, width, height)
         }
         return BlurEffect(context)
                 .withRadius(mBlurRadius)
                 .apply(bitmap)
+    }
+
+    /**
+     * Reports the intrinsic size of [source], so the view measures and stretches the blurred
+     * version like the original.
+     */
+    private class FillingBitmapDrawable(res: Resources, bitmap: Bitmap, private val source: Drawable)
+        : BitmapDrawable(res, bitmap) {
+
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
     }
 
     companion object {
@@ -99,12 +148,14 @@
         private val NO_BLUR = 0.0f
 
         /**
-         * Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects that size
-         * with an exception.
+         * ImageView stretches a drawable that lacks either intrinsic dimension over its content
+         * area. A BitmapDrawable is blurred from its own bitmap and needs no size from the view.
          */
-        private fun bitmapFromDrawable(image: Drawable): Bitmap {
-            val width = image.intrinsicWidth
-            val height = image.intrinsicHeight
+        private fun fillsContentArea(image: Drawable): Boolean {
+            return image !is BitmapDrawable && (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0)
+        }
+
+        private fun bitmapFromDrawable(image: Drawable, width: Int, height: Int): Bitmap {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
